The advanced search tests choose spinner entries by their shown text, but a text the list lacks only becomes position -1. Nothing checks it, so a renamed or misspelled label can slip through or fail far from its cause. Nothing checks either that the fixed city, paper and category lists show each choice once under a non-blank text, though equal entries are confusing on screen and make choosing by text ambiguous. A missed choice should fail where it is made, naming the missing text and the list's entries. The failed-fetch toast check should report the toast it actually got.

The helper choose looks an entry up by its shown text through the ArrayAdapter's getPosition and hands the result straight to setSelection. Its own comment admits that a text the adapter lacks gives position -1. Nothing after that looks at the result. The first test leans on this helper for every choice it makes: "Lahore", "DAWN", "Marketing & Salse" and "Ravi Textiles". These are user-facing labels, and labels get reworded. The category text already looks like one that will be corrected some day.

If a label is renamed, the lookup quietly yields -1, and whatever the spinner then shows is left to the widget. The search still runs. The test can only fail later, at one of the assertEquals lines on the Intent extras, with a message like expected "8" but was something else. That says nothing about the label that went missing. At worst, if the leftover selection happens to map to the expected ID, the test passes without ever having chosen what it claims.

So the first need is that choose checks its own lookup. I want it to fail at the choice, with a message that gives the missing text and the entries the spinner does show. A reader can then see at once whether the label was reworded, misspelled or dropped.

For the message I need the spinner's entries as text. I add a small private helper, shown, that walks getCount and getItemAtPosition and joins the entries in quotes. It uses only the Spinner calls the file already uses. After setSelection, choose also asserts that getSelectedItem equals the chosen text. That pins what the user would see on screen, not just the index.

On a plain spinner, setSelection with a valid index sets the next selected position, and getSelectedItem reads from it straight away. So that check should hold without a layout pass. The first test's flow also stays as it is.

Take two inputs. With choose on the cities spinner and "Lahore", the lookup finds some position p ≥ 0. Both today and after the change, the spinner ends on p and shows "Lahore"; the only difference is that the new lines confirm it.

With "No Such City", the present lines call setSelection(-1) and carry on. The new lines stop at the assertTrue with the message "No Such City" is not among [followed by every city in order]. I pin this with a test that calls choose with that text, catches the AssertionError, and checks that its message starts with the quoted text and "is not among [". If choose ever lets the missing text through, the test throws its own AssertionError saying so. The test calls the helper rather than a production path, but it is the one place where the helper's promise is stated.

The second gap sits next to the first. Choosing by text only makes sense if texts are unique within a list. getPosition returns the first match, so with two entries showing the same city name, the second one can never be chosen by text. A user would also face two identical lines without knowing which is which.

The city test already guards against two cities sharing an ID. Nothing guards against two entries sharing a label, and nothing guards against a blank entry, which would show as an empty row. I add assertDistinctTexts. It turns each entry into a string, asserts that the trimmed text is not empty, and uses a HashMap's put return value the same way the city test does. A repeated text therefore fails with a message naming the text and its later position, with the earlier position as the actual value.

A new test applies it to the three fixed lists: AdvanceSearchSpinnerCities, AdvanceSearchSpinnerNews and AdvanceSearchSpinnerCatogeries. I leave the company spinner out on purpose. Its entries come from the backend, and two real companies may well share a name. That would be a data matter, not a flaw in the screen's own text.

One edge in assertDistinctTexts: getItemAtPosition returns an Object. I build the text with "" + item, as the city test already does, so a null entry becomes the four letters null rather than throwing. It could then collide only with another null or with an entry that reads null. That is acceptable, because these lists are built from string resources or arrays and a null there would already be odd.

The failed-fetch test has a weaker message of the same kind. assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Unexpected Error")) reports only expected true but was false when the toast text changes. Suppose the toast read "Server unreachable". The present line says expected:<true> but was:<false>. The new assertTrue says the toast reads "Server unreachable", which is what someone rewording the message needs to see. The check itself is the same prefix test on the same latest toast.

In the same place, assertEquals(null, ...) on the company adapter becomes assertNull. The check is unchanged and the intent reads more plainly. assertNull is already imported; assertTrue is not, so I add its static import next to the others.

Nothing else in the tests moves. The expected IDs (8, 2, 2 and 102), the -1 for no company, the 31 entries, the request parameters and the request counts all stay exactly as they are. No check is dropped or loosened.

In the first test I add a short comment before the four choose calls. It says that each chosen text must be in its list and that a miss fails at the choice, so the comment about IDs below it is not read as the only guard. I also rewrite choose's doc comment, since it now does more than pass the lookup on.

Between the lookup failure, the selected-text check, and the distinct and non-blank texts in the fixed lists, a future rewording of a visible label shows up as a precise failure at the label, not as a puzzling ID mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +36,47 @@
 
 
     /**
-     * Selects an entry by its shown text through the adapter's position lookup; a text the adapter
-     * lacks gives position -1.
+     * Selects an entry by its shown text through the adapter's position lookup. A text the adapter
+     * lacks gives position -1, so the lookup is checked first and a miss fails here, naming the
+     * missing text and the entries the spinner does show; after the selection the spinner must
+     * show the chosen text.
      */
     @SuppressWarnings("unchecked")
     private static void choose(AdvanceSearch screen, int spinnerId, String item) {
         Spinner spinner = (Spinner) screen.findViewById(spinnerId);
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
+        assertTrue("\"" + item + "\" is not among " + shown(spinner), position >= 0);
+        spinner.setSelection(position);
+        assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /**
+     * The entries a spinner shows, in order and quoted, for failure messages.
+     */
+    private static String shown(Spinner spinner) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append('"').append(spinner.getItemAtPosition(i)).append('"');
+        }
+        return entries.append(']').toString();
+    }
+
+    /**
+     * Checks that every entry of a spinner shows some text and that no two entries show the same
+     * text, since choosing by text always lands on the first of two equal entries. A repeat fails
+     * with a message naming the text and its later position and, as the actual value, the earlier
+     * position.
+     */
+    private static void assertDistinctTexts(Spinner spinner) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String text = "" + spinner.getItemAtPosition(i);
+            assertTrue("entry " + i + " of " + shown(spinner) + " is blank", text.trim().length() > 0);
+            assertNull("\"" + text + "\" at " + i + " is also shown at", seen.put(text, i));
+        }
     }
 
     /**
@@ -66,6 +101,8 @@
         assertEquals("50", asked.get("PageSize"));
         assertEquals("1", asked.get("PageNumber"));
 
+        // Each chosen text must be in its list and end up shown as the selection; a miss fails at
+        // the choice rather than at the IDs below.
         choose(screen, R.id.AdvanceSearchSpinnerCities, "Lahore");
         choose(screen, R.id.AdvanceSearchSpinnerNews, "DAWN");
         choose(screen, R.id.AdvanceSearchSpinnerCatogeries, "Marketing & Salse");
@@ -99,8 +136,9 @@
         BackendStandIn.unavailable(true);
         AdvanceSearch failed = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Unexpected Error"));
-        assertEquals(null, companies(failed).getAdapter());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the toast reads \"" + toast + "\"", toast.startsWith("Unexpected Error"));
+        assertNull(companies(failed).getAdapter());
 
         BackendStandIn.unavailable(false);
         // Once the backend answers again, a new opening fetches the companies, for two requests in
@@ -127,4 +165,28 @@
         assertEquals("Chaghi", taken.get("100"));
         assertEquals("Kallar Syedan", taken.get("116"));
     }
+
+    @Test
+    public void theFixedListsShowEachChoiceOnceUnderAText() {
+        // The cities, papers and categories are the screen's own lists, so each entry must show a
+        // text and no text may appear twice; the company list comes from the backend and is left out.
+        AdvanceSearch screen = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
+        assertDistinctTexts((Spinner) screen.findViewById(R.id.AdvanceSearchSpinnerCities));
+        assertDistinctTexts((Spinner) screen.findViewById(R.id.AdvanceSearchSpinnerNews));
+        assertDistinctTexts((Spinner) screen.findViewById(R.id.AdvanceSearchSpinnerCatogeries));
+    }
+
+    @Test
+    public void choosingATextTheListLacksFailsAtTheChoice() {
+        // A reworded or misspelled label must stop the test at the choice, naming the text and the
+        // entries the list does show.
+        AdvanceSearch screen = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
+        try {
+            choose(screen, R.id.AdvanceSearchSpinnerCities, "No Such City");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("\"No Such City\" is not among ["));
+            return;
+        }
+        throw new AssertionError("choosing \"No Such City\" went through");
+    }
 }
